The renderer callbacks that carry no data each repeat the same locked loop over the registered listeners. The three that end rendering (stopped, other device, exit TVIR) also each repeat the whole teardown: release both device locks, notify, then clear the now-rendering item. The order matters, because listeners may still read the item during the callback, yet three separate copies have to keep it right. Reduce this to one teardown and one notification path for these events. Callbacks received, their order, the locking and the log output must all stay as they are.

The callbacks I am looking at are onRendererStopped, onRendererPaused, onRendererResumed, onMediaRendererOtherDevice, onRendererExitTVIR and onRendererVolumeChanged. Each one logs its entry, takes mSyncRenderingStatusListener, walks mRenderingStatusListener and calls the method of the same name on every entry. Six copies of that loop differ in exactly one token, the callback name, so the locking rule for delivering these events is stated six times over.

Three of them do more. onRendererStopped, onMediaRendererOtherDevice and onRendererExitTVIR first call releaseWifiLock and releasePowerLock, then notify, then call setNowRenderingMediaItem(null). That sequence is the real piece of knowledge here: rendering is over, so the device may sleep again, listeners get their callback while the item is still set, and only then is the item dropped. It is written out in full three times.

The weakness is that nothing ties the copies together. Only the stopped variant explains beside the clearing itself why it comes last; the other two mention the order just in a comment at the top of the method, and their general remark about releasing resources and clearing the information is placed above the release calls, well before the clearing actually happens. Someone tidying one of those two could easily move the clearing up to match that remark, and listeners of that one event would suddenly find no item. A change to the teardown also has to be made three times to be complete.

The natural shape is one private method for the teardown and one for the notification, with the teardown calling the notification in the middle. The difficulty is that the differing token is a method call, so the shared code needs some way to be told which callback to make. A small private enum, RendererEvent, does that, and notifyListeners maps each constant to its callback in a switch inside the loop.

I considered passing a small object that performs the call, written as an anonymous class at each site. That also handles callbacks with arguments, but every site would need about as many lines as the loop it replaces, so the file would hardly get simpler. Lambdas would be shorter, but I would have to check which language level this Android project builds with, and the file's visible style is plain loops and explicit blocks. An enum and a switch work on any level the project is likely to use.

A narrower option is to share only the two release calls, since they always appear as a pair. It leaves the important part, the order between notifying and clearing, in three copies. The pair of releases is the least fragile portion of the sequence, so pulling out only that would miss the point. finishRendering therefore owns all of it: both releases, the notification and the clearing.

The limit I accept is that the enum covers only events without data. Callbacks that hand something to the listener, such as a media object or a progress time, probably exist alongside these, and they do not fit a bare constant. Stretching the enum to carry payloads would cost more than a loop or two, so I keep notifyListeners explicitly about events that carry no data and say so in its comment.

Take onRendererExitTVIR with two listeners, A and B, registered in that order. Today the method logs its entry, releases the Wi-Fi lock, releases the power lock, calls onRendererExitTVIR on A and then on B, and finally sets the now-rendering item to null. With the new lines it logs the same entry and calls finishRendering(RendererEvent.EXIT_TVIR), which makes the two releases in the same order, has notifyListeners reach A and then B through the EXIT_TVIR case, and then sets the item to null. A and B both still see the item during their callback.

Now take onRendererPaused with the same two listeners. Today it logs, then A and B each receive onRendererPaused, with no release and no clearing. With the new lines it goes straight to notifyListeners(RendererEvent.PAUSED), so again only the callbacks happen. This is why pause, resume and volume change must not go through finishRendering: a paused item is still the current one, and the present code leaves both the locks and the item alone in those methods.

Failure behaviour deserves a look as well. If A throws from its callback today, the exception leaves the loop, B is not called and, in the three ending events, the item is not cleared, although the locks are already released. The shared methods have no try block, so the same thing happens. Guarding against a throwing listener might be worthwhile, but it would change results and does not belong in a step meant to preserve behaviour.

The monitor is held for the whole loop today, and notifyListeners keeps it that way. Iterating over a copy outside the lock would be tempting now that there is a single place to do it, but it would let a listener receive an event after it has been unregistered by another thread. Activities, fragments and the playlist in this program register and unregister themselves through the shared instance, so that timing could matter to them. The releases and the clearing stay outside the monitor, as now.

The switch brings one new risk: a constant added later without a case would be ignored silently. With six constants and six cases side by side in a private method that is easy to spot, and it is a smaller risk than six loops drifting apart. Each case also needs its break, since a fall-through would deliver two callbacks for one event. I check the pairs one by one, because a swapped mapping would compile without complaint.

Nothing about the public surface moves. The six overridden methods keep their names and signatures, the log lines stay in each of them with their present text and level, and the enum and both helpers are private. The reason for clearing last moves into finishRendering, worded for all three events instead of only the stopped one, next to the statement it explains.

A test should pin the mapping and the order. For each of the six events, a recording listener should receive exactly its own callback, once, and nothing else. For the three ending events, the listener should read the now-rendering item inside the callback and find it still set, then find it null after the method returns. For pause, resume and volume change the item should be untouched afterwards. With two listeners, registration order should hold. These checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -26,6 +26,11 @@
 public class TVStateListener implements ITVStateListener {
 	// LOG TAG
 	private static String TAG = TVStateListener.class.getSimpleName();
+
+	// Renderer events that are passed on to the listeners without any data
+	private enum RendererEvent {
+		STOPPED, PAUSED, RESUMED, OTHER_DEVICE, EXIT_TVIR, VOLUME_CHANGED
+	}
 
 	// Class Object
 	private static TVStateListener tvStateListener = null;
@@ -263,19 +268,7 @@
 	public void onRendererStopped() {
 		Log.d(TAG, "onRendererStopped ENTRY");
 
-		// Release wifi and power resources
-		// Clear the now rendering media information.
-		releaseWifiLock();
-		releasePowerLock();
-
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.onRendererStopped();
-			}
-		}
-		// The item is cleared only after listeners are notified, so inside onRendererStopped it is
-		// still set.
-		mRenderedMediaInfo.setNowRenderingMediaItem(null);
+		finishRendering(RendererEvent.STOPPED);
 	}
 
 	@Override
@@ -283,21 +276,13 @@
 		Log.v(TAG, "onRendererPaused ENTRY");
 
 		// Notify listeners.
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.onRendererPaused();
-			}
-		}
+		notifyListeners(RendererEvent.PAUSED);
 	}
 
 	@Override
 	public void onRendererResumed() {
 		Log.v(TAG, "onRendererResumed ENTRY");
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.onRendererResumed();
-			}
-		}
+		notifyListeners(RendererEvent.RESUMED);
 	}
 
 	/**
@@ -310,16 +295,7 @@
 		// notifies listeners, and then clears the item.
 		Log.v(TAG, "onMediaRendererOtherDevice ENTRY");
 
-		// Release wifi and power resources
-		// Clear the now rendering media information.
-		releaseWifiLock();
-		releasePowerLock();
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.onMediaRendererOtherDevice();
-			}
-		}
-		mRenderedMediaInfo.setNowRenderingMediaItem(null);
+		finishRendering(RendererEvent.OTHER_DEVICE);
 	}
 
 	/**
@@ -332,42 +308,75 @@
 		// to see the item during the callback.
 		Log.v(TAG, "onRendererExitTVIR ENTRY");
 
+		finishRendering(RendererEvent.EXIT_TVIR);
+	}
+
+	/**
+	 * Method to notify the rendering progress for current media being rendered
+	 * 
+	 * @param newTime
+	 *            The current time of the media playing
+	 * 
+	 * @param avTransportURIMetaData
+	 *            The String metadata is being rendered
+	 */
+	@Override
+	public void mediaRenderingProgress(final String newTime, final String avTransportURIMetaData) {
+		synchronized (mSyncRenderingStatusListener) {
+			for (RenderingStatusListener objects : mRenderingStatusListener) {
+				objects.mediaRenderingProgress(newTime, avTransportURIMetaData);
+			}
+		}
+	}
+
+	@Override
+	public void onRendererVolumeChanged() {
+		Log.v(TAG, "onRendererVolumeChanged ENTRY");
+		notifyListeners(RendererEvent.VOLUME_CHANGED);
+	}
+
+	/**
+	 * Common teardown for the events that end rendering on the TV.
+	 * 
+	 * @param event
+	 *            The event that ended the rendering
+	 */
+	private void finishRendering(RendererEvent event) {
 		// Release wifi and power resources
-		// Clear the now rendering media information.
 		releaseWifiLock();
 		releasePowerLock();
+		notifyListeners(event);
+		// The item is cleared only after listeners are notified, so inside their callback it is
+		// still set.
+		mRenderedMediaInfo.setNowRenderingMediaItem(null);
+	}
+
+	/**
+	 * Notifies all listeners, while the listener lock is held, of an event that carries no data.
+	 */
+	private void notifyListeners(RendererEvent event) {
 		synchronized (mSyncRenderingStatusListener) {
 			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.onRendererExitTVIR();
-			}
-		}
-		mRenderedMediaInfo.setNowRenderingMediaItem(null);
-	}
-
-	/**
-	 * Method to notify the rendering progress for current media being rendered
-	 * 
-	 * @param newTime
-	 *            The current time of the media playing
-	 * 
-	 * @param avTransportURIMetaData
-	 *            The String metadata is being rendered
-	 */
-	@Override
-	public void mediaRenderingProgress(final String newTime, final String avTransportURIMetaData) {
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.mediaRenderingProgress(newTime, avTransportURIMetaData);
-			}
-		}
-	}
-
-	@Override
-	public void onRendererVolumeChanged() {
-		Log.v(TAG, "onRendererVolumeChanged ENTRY");
-		synchronized (mSyncRenderingStatusListener) {
-			for (RenderingStatusListener objects : mRenderingStatusListener) {
-				objects.onRendererVolumeChanged();
+				switch (event) {
+				case STOPPED:
+					objects.onRendererStopped();
+					break;
+				case PAUSED:
+					objects.onRendererPaused();
+					break;
+				case RESUMED:
+					objects.onRendererResumed();
+					break;
+				case OTHER_DEVICE:
+					objects.onMediaRendererOtherDevice();
+					break;
+				case EXIT_TVIR:
+					objects.onRendererExitTVIR();
+					break;
+				case VOLUME_CHANGED:
+					objects.onRendererVolumeChanged();
+					break;
+				}
 			}
 		}
 	}
